Changing a leave request's status does not update the request list. After the server confirms, the same rows are redrawn with their old status, so the screen can only be trusted by leaving and reopening it. When a status change succeeds, the list should be fetched again and replace what is shown, so every request appears once with its current status.

Today `DownLoad` posts the leave id, employee id and status index. In its `onPostExecute` it appends `downloadList1`, which it has just emptied, to `projectList`, then builds a new `LeaveApproveAdapter` over the same rows. Nothing reads the server's view of the leaves again, so a row whose status was just changed still shows the `cstatus` from the first load. The list can only show fresh data through `DownLoadList`, and onCreate runs that once with the emp_id from user_detail. The id is passed straight to `execute` and never kept. The `user_id` field exists but is never assigned.

The fix is to keep that id in `user_id` in onCreate, and to start a new `DownLoadList` from `DownLoad.onPostExecute` once the update is confirmed. I prefer this to patching the one row locally. The status index from the spinner does not map onto the `cstatus` text the server sends, and the server may change other fields too. Fetching again keeps the server as the only source of truth. A reload only works if `DownLoadList.onPostExecute` replaces rows instead of appending them. Its own comment says a second run would show earlier rows again, so it has to clear `projectList` before `addAll`. When the reload returns no rows, the old adapter still points at `projectList`, now cleared. It must be notified, and `txtNoFound` shown. When rows do come back, `txtNoFound` must be hidden, because an earlier empty load may have shown it.

Success has to come from the update's own reply. `status` is shared with the list task. After the first load it already holds "true", so a failed update would look like a success. `DownLoad` already resets `is`, `response` and `downloadList1` before its request. I add `status` to that reset, so only the update reply can set it to "true". Before starting the reload on the UI thread, I also null `is` and `response`. `DownLoad` has finished by then, so this is safe. Without it, a failed reload could read the update's closed stream or parse the update reply as if it were the list. If user_detail was empty, `user_id` stays null. In that case no reload runs and the old behaviour remains: the adapter is rebuilt over the existing rows.

Take an employee with two pending leaves, lid 5 and 6, where 5 is approved. Today the list still shows both with their old status, and the toast is the only sign of the change. With the new lines, "Status Updated Successfully." appears. Then the list is cleared and refilled from the server, so lid 5 shows whatever status the server now reports, and each leave appears once. If the update reply has status "false", or is not JSON, `status` is not "true". There is no reload, and the rows stay as they were.

There is one edge case to note. `status` is assigned before the "response" array is read, so a reply with status "true" but no array still triggers a reload, even though no success toast shows. If the reload itself fails, the list ends up empty with `txtNoFound`, which matches a failed first load. A test should check three things. After a successful update the row count equals the server's count, not twice it. A failed update after a successful load does not reload. An empty reload shows `txtNoFound`.

@@ -108,8 +108,10 @@
 		Cursor cursor=db.getInfoFromDB("select name ,emp_id from user_detail");
 		if(cursor.moveToFirst())
 		{
+			// Kept so the list can be fetched again after a status change.
+			user_id = cursor.getString(cursor.getColumnIndex("emp_id"));
 			DownLoadList task = new DownLoadList(this);
-			task.execute(cursor.getString(cursor.getColumnIndex("emp_id")));
+			task.execute(user_id);
 		}
 	}
 
@@ -334,16 +336,23 @@
 
 		protected void onPostExecute(Object result1) {
 			dialog.dismiss();
-			// Rows are appended, not replaced, so a second run would show earlier rows again.
+			// Rows replace what the list held before, so a reload after a status change shows
+			// each request once with its current status.
+			projectList.clear();
 			projectList.addAll(downloadList1);
 
 			// If the server returns zero rows, or the request fails, projectList stays empty and
 			// only txtNoFound is shown.
 			if (projectList.size() > 0) {
+				txtNoFound.setVisibility(View.GONE);
 				adapter = new LeaveApproveAdapter(LeaveApprove.this, projectList);
 				projectListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
+				if (adapter != null) {
+					// An adapter from an earlier load still points at projectList, now empty.
+					adapter.notifyDataSetChanged();
+				}
 				txtNoFound.setVisibility(View.VISIBLE);
 			}
 		}
@@ -375,8 +384,9 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			String url_select = HttpURL_Class.leave_approve;
-			// Starts clean, so a failed request can't reuse the list request's reply and rows.
-			is = null; response = null; downloadList1 = new ArrayList<LeaveApproveStatus>();
+			// Starts clean, so a failed request can't reuse the list request's reply, status and
+			// rows.
+			is = null; response = null; status = null; downloadList1 = new ArrayList<LeaveApproveStatus>();
 
 			try {
 				// Set up the post data
@@ -462,7 +472,15 @@
 
 		protected void onPostExecute(Object result1) {
 			dialog.dismiss();
-			// downloadList1 is empty at this point, so this adds no rows; the adapter is rebuilt
+			// After a confirmed update the list is fetched again, so the changed row shows its new
+			// status. status was cleared before the request, so only this reply can set it.
+			if ("true".equals(status) && user_id != null) {
+				is = null; response = null;
+				DownLoadList task = new DownLoadList(LeaveApprove.this);
+				task.execute(user_id);
+				return;
+			}
+			// Otherwise downloadList1 is empty, so this adds no rows; the adapter is rebuilt
 			// over the rows projectList already holds.
 			projectList.addAll(downloadList1);
 			adapter = new LeaveApproveAdapter(LeaveApprove.this, projectList);
